The word list reads its ids only when its view is created. If the user leaves it, for example to mark a word into the notebook or as remembered on another screen, and then comes back, the old list is still shown until the view is built again. The list should pick up such changes whenever it comes back into view.

Today onCreateView calls wordDao.getIdsByRemember(listType) once and stores the result in wordIds. NoteAdapter reads that list for its count and rows. The comment there says plainly that changes made elsewhere show only when the view is created again. After that, the only thing that changes wordIds is the context-menu removal, which shrinks the list by position. Words are added to or taken out of the notebook or the remembered set elsewhere in the app, probably from the word screens. So a fragment that is stopped and started again without losing its view goes on showing rows that no longer carry this remember flag, and it misses new ones. The host activity creates a FragmentNoteList and keeps it, so returning from another activity is exactly that case.

I want to read the ids again when the fragment becomes visible after having been stopped. One option is to reload in every onResume or onStart. But the first onStart follows onCreateView straight away, so the query would run twice. I use a boolean, reloadOnStart. onStop sets it, and onStart checks it before querying again and calling notifyDataSetChanged. onCreateView clears it after its own load. That matters when the view is torn down and rebuilt, as on a back-stack return: onStop has set the flag, onCreateView then loads fresh ids, and onStart should not repeat the query. I hook onStart and onStop rather than onResume and onPause. A dialog or partly covering window only pauses the fragment, and nothing can change the data behind a fragment that is merely paused by this screen's own menus.

In onStart the flag is cleared before wordIds is replaced and the adapter is told to redraw. wordDao and adapter are set by then, because onCreateView always runs before the first onStart and returns the layout. Rows keep using the position as their id, so a reload shifts ids the same way a removal already does. I need to mend the comment in onCreateView and the file header, since both say the ids are read once.

Here is an example. The notebook list (listType 1) holds ids 3 and 7. The user opens another screen, adds word 9 to the notebook and returns. Today the fragment is only restarted, so getCount stays 2 and word 9 is missing. With the change, onStop has set reloadOnStart. onStart queries getIdsByRemember(1) again, which probably yields 3, 7 and 9, and the list redraws with three rows. If the user had instead moved word 7 out of the notebook, the reload would give one row, 3, in place of the stale entry.

A test should pin down three things. Stopping and starting the fragment re-reads the ids and updates the count. The very first start after onCreateView does not query a second time. A view rebuilt after a stop also queries only once.

@@ -1,5 +1,6 @@
 /*
- * Reads the ids of the words with the given remember flag once from WordQuery, and loads each
+ * Reads the ids of the words with the given remember flag from WordQuery when the view is created
+ * and again whenever the fragment starts after having been stopped, and loads each
  * row's word and interpretation from the database only when that row is drawn. The fragment owns
  * the id list that NoteAdapter reads. A removal through the context menu therefore stores the new
  * flag through ActivityHelper and shrinks that list before the adapter is told to redraw.
@@ -33,6 +34,8 @@
 	WordQuery wordDao;
 	List<Integer> wordIds;
 	NoteAdapter adapter;
+	// Set when the fragment stops, so the ids are read again once it is shown anew.
+	boolean reloadOnStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +48,32 @@
 		emptyView.setText(listType == 1 ? R.string.empty_word_note : R.string.empty_word_remember);
 		listView.setEmptyView(emptyView);
 		wordDao = new WordQuery(getActivity());
-		// Loaded once per view creation, so changes made elsewhere show only when the view is
-		// created again.
+		// Loaded when the view is created and again in onStart after the fragment has been
+		// stopped, so changes made elsewhere show when the list comes back into view.
 		wordIds = wordDao.getIdsByRemember(listType);
+		reloadOnStart = false;
 		adapter = new NoteAdapter(inflater);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
 		return layout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			// Another screen may have added or removed words with this remember flag while
+			// this one was hidden.
+			reloadOnStart = false;
+			wordIds = wordDao.getIdsByRemember(listType);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
 	}
 
 	@Override
